ProfileTabFragment keeps its tab layout, pager and tab mediator in three independently nullable fields, and recovers the pager adapter by casting. All of them come from one view setup, yet nearly every method repeats its own null checks. The setup also depends on a call order that only a comment enforces. Please simplify this so that the pieces belonging to one view are present or absent together, and let them go when the view is destroyed. Tab titles, page restore and its delay must stay as they are, apart from a pending restore doing nothing once the view is gone.

The fragment stores one fact in several places. viewPager, tabLayout and tabLayoutMediator are separate nullable vars, and adapter is a getter that casts viewPager?.adapter with as?. All four become available during onCreateView and are useful only while that view exists. The types do not say this, so each reader has to work out whether a pager can exist without a mediator, or a tab layout without an adapter.

The cost shows in the helper methods. updatePager uses adapter?. and tabLayout?., and setCurrentItem uses adapter?. and viewPager?.. initAndAttachTabMediator takes nullable parameters and returns early if either is null, although the values it receives are fields of the same class. These checks all ask the same question, which is whether there is a view at the moment.

The order of setup is a second weakness. onCreateView applies initUI and then initPager, and a comment explains that initUI must run first because initPager reads what it assigns. If somebody swaps the two calls on the first creation, nothing fails to compile and nothing throws. The safe calls skip the work, and the result is a pager with no adapter and no tabs.

I want one nullable field, pagerViews, holding a small private class with four non-null members: the tab layout, the pager, the adapter and the mediator. One function, createPagerViews, finds the views, connects them and returns the finished holder. The dependency between the steps then becomes ordinary data flow between local values, so the comment about call order has nothing left to warn about.

I considered lateinit fields instead, since they would also get rid of the question marks. They do not suit this code, because the page restore runs 150 milliseconds after the redraw completes and can therefore outlive the view. A lateinit field cannot be reset to an absent state, so it would keep pointing at the old pager. A single nullable holder describes that state directly, and each method that needs the views can check it once.

The tab title callback needs some care. Today it reads the adapter getter, which goes through the viewPager field. If I let it read pagerViews, the holder would still be null while attach() runs, because the holder is assigned only after createPagerViews returns. Any title requested in that window would be empty. So createTabMediator takes the adapter as a parameter and the callback captures it. This is the same adapter that is set on the pager, and a missing title id or string still produces an empty text.

The steps inside the setup keep their present sequence. The adapter is set on the pager first, then the mediator is attached, then the tab layout is redrawn, and finally offscreenPageLimit is assigned. The first step matters most, because TabLayoutMediator.attach() throws an IllegalStateException when the pager has no adapter. I want a short comment at that point, since this is a real constraint of the library.

The present code tolerates a failed findViewById, because both fields are nullable. I keep that tolerance by returning null from createPagerViews when either view is missing, so nothing crashes. There is one narrow difference: with a pager but no tab layout, the present code still gives the pager an adapter, while the new code sets up neither. fragment_office probably contains both ids in every configuration, but its layout variants still have to be checked for this.

The block in collectLatest is also harder to read than it should be. It passes updatePager a lambda that launches into mainScope, waits and calls setCurrentItem, so the restore logic sits inside the collector and updatePager only forwards it. I move that launch into schedulePageRestore and pass a reference to it to redraw. The collector then just hands over the list. The launch still uses mainScope, so a newer list that cancels the block does not cancel a restore already under way, and the comment explaining this moves along with the code.

Take a normal case first. Suppose the saved page is found and indexOfTabOrNull returns 2. Under the present lines the list is submitted, the tabs are redrawn, and 150 milliseconds after the redraw completes the pager gets setCurrentItem(2, false). Under the new lines the same calls happen with the same values. If the saved page is not in the list, indexOfTabOrNull returns null, and both versions fall back to index 0 without animation.

Now suppose the view is destroyed 50 milliseconds into that delay and no new view is created. Today viewPager still refers to the old pager, so the coroutine wakes up and calls setCurrentItem on a detached view. With the holder set to null in onDestroyView, setCurrentItem returns at its first line. The user should notice nothing, because the page callback is already unregistered from that pager. If a new view does appear before the delay ends, both versions act on the new pager.

In onDestroyView the callback is still unregistered before the mediator is detached, and only then is the field cleared. Clearing it also means that a fragment whose view is destroyed while the instance survives no longer keeps the old view tree reachable through its own fields. Registration of the callback stays in onViewCreated, because moving it into the setup could change which early page selections get saved, and this simplification does not need that.

Other code is barely concerned. The rest of the program constructs ProfileTabFragment() without arguments and uses its class name as a string, and neither of those changes. Everything I rename or reshape is private. I also keep the name setCurrentItem, since the comment on pageChangeHandler refers to it. The import of TabLayout loses its last use once the mediator helper takes AdaptiveTabLayout, so it goes too.

A fragment test should pin down the parts that are easy to break. With a saved page at index 2, the pager should be on page 2 after the redraw and the delay, and with an unknown saved page it should be on page 0. The tab texts should match the adapter's titles. One more case should destroy the view during the delay, let the time pass and confirm that nothing throws, and then recreate the view and confirm that its tabs are filled again.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,8 +33,10 @@
 
 class ProfileTabFragment : BaseAppFragment() {
 
-    private var viewPager: ViewPager2? = null
-    private var tabLayout: AdaptiveTabLayout? = null
+    /**
+     * Everything that belongs to the current view; null while the fragment has no view.
+     */
+    private var pagerViews: PagerViews? = null
 
     /**
      * Scoped to the parent fragment, so the page list and last visited page are shared with it
@@ -44,10 +45,6 @@
     private val viewModel: ProfileViewModel by viewModels(
         ownerProducer = ::requireParentFragment
     )
-
-    private val adapter get() = viewPager?.adapter as? ProfilePagerAdapter
-
-    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Also fires for the programmatic selection in setCurrentItem, so the restored page is saved
@@ -73,12 +70,7 @@
                     .pagesState
                     .collectLatest { pages ->
                         Logger.debug("->>", "Fragment collect: $pages")
-                        // Runs in mainScope, not the collector, so the delayed page restore still
-                        // happens even if collectLatest cancels this block for a newer list.
-                        updatePager(pages) { mainScope.launch {
-                            delay(150)
-                            setCurrentItem()
-                        } }
+                        updatePager(pages)
                     }
             }
         }
@@ -89,15 +81,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // initUI must run first because initPager reads the viewPager and tabLayout it assigns.
         return inflater.inflate(R.layout.fragment_office, container, false)
-            .apply(::initUI)
-            .apply { initPager() }
+            .also { pagerViews = createPagerViews(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewPager?.registerOnPageChangeCallback(pageChangeHandler)
+        pagerViews?.viewPager?.registerOnPageChangeCallback(pageChangeHandler)
     }
 
     override fun onStart() {
@@ -109,46 +99,67 @@
         super.onDestroyView()
         // A later onCreateView builds a new adapter and mediator, so the old callback and mediator
         // are released here.
-        viewPager?.unregisterOnPageChangeCallback(pageChangeHandler)
-        tabLayoutMediator?.detach()
+        pagerViews?.run {
+            viewPager.unregisterOnPageChangeCallback(pageChangeHandler)
+            tabMediator.detach()
+        }
+        pagerViews = null
     }
 
-    private fun updatePager(pages: List<ProfilePageState>, onComplete: () -> Unit) {
-        adapter?.submitList(pages)
-        tabLayout?.redraw(onComplete)
+    private fun updatePager(pages: List<ProfilePageState>) {
+        val views = pagerViews ?: return
+        views.adapter.submitList(pages)
+        views.tabLayout.redraw(::schedulePageRestore)
     }
 
-    private fun initUI(root: View) {
-        tabLayout = root.findViewById(R.id.office_tabs)
-        viewPager = root.findViewById(R.id.office_pager)
-    }
-
-    private fun initPager() {
-        viewPager?.adapter = ProfilePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
-        initAndAttachTabMediator(tabLayout, viewPager)
-        viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+    private fun schedulePageRestore() {
+        // Runs in mainScope, not the collector, so the delayed page restore still happens even if
+        // collectLatest cancels its block for a newer list.
+        mainScope.launch {
+            delay(150)
+            setCurrentItem()
+        }
     }
 
     private fun setCurrentItem() {
-        // If the adapter is missing or indexOfTabOrNull returns null, for example when the saved
-        // page is absent from the current list, the pager jumps to index 0 without animation.
+        val views = pagerViews ?: return
+        // If indexOfTabOrNull returns null, for example when the saved page is absent from the
+        // current list, the pager jumps to index 0 without animation.
         val itemIndex = viewModel.getLastVisitedPage()
-            .let { adapter?.indexOfTabOrNull(it) } ?: 0
-        viewPager?.setCurrentItem(itemIndex, false)
+            .let { views.adapter.indexOfTabOrNull(it) } ?: 0
+        views.viewPager.setCurrentItem(itemIndex, false)
     }
 
-    private fun initAndAttachTabMediator(tl: TabLayout?, vp: ViewPager2?) {
-        if (tl == null || vp == null) return
-        // Tab text comes from the adapter's title resource; a missing title id or string leaves
-        // the tab text empty.
-        tabLayoutMediator = TabLayoutMediator(tl, vp) { tab, position ->
-            tab.text = adapter
-                ?.getItemTitleId(position)
-                ?.let { ResUtil.getStringOrNull(context, it) }
-                .orEmpty()
-        }
-        tabLayoutMediator?.attach()
-        tabLayout?.redraw()
+    private fun createPagerViews(root: View): PagerViews? {
+        val tabLayout = root.findViewById<AdaptiveTabLayout>(R.id.office_tabs) ?: return null
+        val viewPager = root.findViewById<ViewPager2>(R.id.office_pager) ?: return null
+        val adapter = ProfilePagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
+        // The mediator can only be attached once the pager has its adapter.
+        viewPager.adapter = adapter
+        val tabMediator = createTabMediator(tabLayout, viewPager, adapter)
+        tabMediator.attach()
+        tabLayout.redraw()
+        viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        return PagerViews(tabLayout, viewPager, adapter, tabMediator)
     }
 
+    // Tab text comes from the adapter's title resource; a missing title id or string leaves the
+    // tab text empty.
+    private fun createTabMediator(
+        tabLayout: AdaptiveTabLayout,
+        viewPager: ViewPager2,
+        adapter: ProfilePagerAdapter
+    ) = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tab.text = adapter.getItemTitleId(position)
+            ?.let { ResUtil.getStringOrNull(context, it) }
+            .orEmpty()
+    }
+
+    private class PagerViews(
+        val tabLayout: AdaptiveTabLayout,
+        val viewPager: ViewPager2,
+        val adapter: ProfilePagerAdapter,
+        val tabMediator: TabLayoutMediator
+    )
+
 }
